The tile meter moves only in whole tiles, so with 10 tiles a progress of 40 and one of 45 look identical, and small values show nothing at all. Screens with few tiles need a way to opt in to a last tile that fills gradually with the percentage. Views that do not ask for this must keep drawing whole tiles exactly as today.

The percentage passed to setProgress becomes a tile count through an integer division, and the remainder of that division is dropped. With 10 tiles, setProgress(45) gives 45 * 10 / 100 = 4, which is also what setProgress(40) gives, and setProgress(5) gives 0, so no overlay appears. The fewer tiles fit across the view, the coarser the meter gets. The splash layout binding holds a MyProgressBar, and a loading indicator is probably where a meter that seems stuck is most noticeable.

The dropped remainder is all I need. requestedProgress * totalLength modulo maxProgress is the unfinished share of the next slot in hundredths, and scaling it by bitmapWidth gives a width in pixels. For 45 with 10 tiles of 48 px, the remainder is 50 and the width is 24. The whole tiles end at x 192, so the extra piece covers 192 to 216. For 5 there are no whole tiles, and the piece covers 0 to 24. For 40 the remainder is 0 and nothing extra is drawn.

I make this a public property, partialTiles, which is false by default, because the stepped look may be deliberate and existing screens should not change. Its setter calls invalidate only when the value really changes, so toggling it is enough to refresh the view. To draw the piece, I clip the canvas to the partial width and paint the overlay bitmap into a full slot Rect. Shrinking the destination Rect instead would squash the picture, and cutting it with a source Rect would mean reading the overlay's own size. The existing loop avoids that by using the background's bitmapWidth and bitmapHeight. Clipping keeps the cut tile at the same scale and position as a whole one, and save and restore confine the clip to this one draw call.

The block has to sit after the whole-tile loop and outside its enclosing check, otherwise a value such as 5, which earns no whole tile, would still show nothing. Values above 100 already extend past the background row, and I leave that alone, but the partial piece is drawn only while currentLength is below totalLength, so it never adds anything beyond the last slot. A negative percentage gives a remainder that is negative or 0, so partialWidth is not positive and the draw is skipped. The example comment in setProgress should now say whole tiles, since 4 is no longer the full picture when the property is on.

A test should draw onto a canvas with a known tile size and compare 40 with 45 in both modes: identical when partialTiles is false, and different only in the left half of the fifth slot when it is true. It should also cover 5, 100, 105 and a negative value with the property on. For the last three, the result should match what the default mode draws.

@@ -70,6 +70,18 @@
      */
     private var bitmapWidth = 0
     private var bitmapHeight = 0
+
+    /**
+     * When true, the slot after the last whole progress tile is filled from the left by the share
+     * of it that the percentage earns. When false, only whole progress tiles are drawn.
+     */
+    var partialTiles = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Runs two left-to-right passes over the same slots: first one background tile per whole slot,
@@ -301,6 +313,20 @@
                 canvas.drawBitmap(progressBitmap!!, null, destRect, paint)
                 currentProgressX += bitmapWidth
             }
+        }
+
+        // The remainder lost in the tile count, in hundredths of a slot, scaled to pixels. Example:
+        // 45 with 10 tiles of 48 px leaves 50 hundredths, so 24 px of the fifth slot are filled.
+        val partialWidth = (requestedProgress * totalLength) % maxProgress * bitmapWidth / maxProgress
+        // Stays inside the background row, and a negative percentage never gives a positive width.
+        if (partialTiles && currentLength < totalLength && partialWidth > 0) {
+            val partialX = currentLength * bitmapWidth
+            // Clipping cuts the tile off without squashing it, so it lines up with the whole ones.
+            val destRect = Rect(partialX, 0, partialX + bitmapWidth, bitmapHeight)
+            canvas.save()
+            canvas.clipRect(partialX, 0, partialX + partialWidth, bitmapHeight)
+            canvas.drawBitmap(progressBitmap!!, null, destRect, paint)
+            canvas.restore()
         }
     }
 
@@ -584,7 +610,7 @@
             RandomBounds.m(RandomHelpers.m_2(RandomHelpers.m_2(token,
                 token), "cbZXMClCkpxh12"), "ZpEvYs6", "ZpEvYs6")
         }
-        // Example: with 10 tiles, setProgress(45) draws 45 * 10 / 100 = 4 tiles, because the
+        // Example: with 10 tiles, setProgress(45) draws 45 * 10 / 100 = 4 whole tiles, because the
         // integer division truncates. Values above 100 give more progress tiles than background
         // tiles, and those extend past the background row. Negative values give a negative count,
         // and then nothing is drawn. The multiplication happens before the division, so a very
